KantarModuleTest checks that a stream has stopped after an exit or a pause, but not that a stream was still counting up to that moment. A module that stops its stream right after opening it, or leaves an older one running beside it, could slip through these checks. Please make the tests check, after every stretch of playback and after every stop, which stream is still being counted: only the latest one while playing, none after a stop, and none without consent. Also cover a viewer who leaves a VOD during the second ad of the midroll break.

The stopped flag is only useful evidence if the test knows when it was set. At the end of the VOD test, feed.exit(95) is followed by a wait for "playback-stopped", a settle and assertTrue(next.stopped). Nothing between the opening of next and the exit says that next is still running. The live test has the same shape around feed.pause(70): live.stopped is checked after the pause, and nothing in that final block checks it before.

That leaves a real hole. Suppose the module opens the fourth stream and stops it at once, so that by 95 s every stopped flag is true. Under the present lines next.startPosition is still 60 and next.stopped is true after the exit, so those assertions pass although the remaining content was hardly counted. The opposite fault, an older stream left running beside the new one, also goes unnoticed in that closing block, because it looks at next alone.

The rule I want is simple: while playback runs, exactly one stream is unstopped and it is the one opened last; after a stop, no stream is unstopped. I express it by collecting the indices of unstopped entries in c.streams and comparing that list with listOf(c.streams.lastIndex) or with an empty list. A plain count of running streams would be shorter, but it would accept a state where the old chapter runs on and the new ad is already stopped. Comparing indices also gives a failure message that shows which streams are still open.

In the broken case above, c.streams has four entries, all stopped, when playTo reaches 95. The new check expects [3] and finds [], so the test fails at 95 s, before the exit can hide the fault. In the healthy live case there is one stream at 70 s, so the check expects [0] and finds [0]. After the pause it expects [] and finds [], and the existing assertTrue(live.stopped) and size check still follow.

The natural place for the check is playTo. It already waits for the PlayheadTick at the target position and then calls settle, so the main thread has caught up and the flags are stable. Putting the check there means that every call gets it without each test repeating an assertion. Scattering assertFalse(chapter.stopped) and similar checks through the tests would be the obvious alternative, but a new test could forget it, and it would not catch a second stream that is left running.

The test without performance consent needs different treatment, because it plays from 0 to 30 and then expects c.streams to be empty. With an empty list lastIndex is -1, so a check that assumes counting would compare [-1] with [] and fail. That is the right outcome for a test that expects counting, since a module that opens nothing must not pass vacuously. I therefore give playTo a counting parameter that defaults to true, and the consent test passes false. Its own assertTrue(c.streams.isEmpty()) stays, because it is stricter: it also rejects a stream that was opened and then stopped.

The stopping side deserves the same treatment. Exit and pause both wait for an event named "playback-stopped" and then call settle, so I put that pair into one helper, awaitStop, and let it verify that nothing is running any more. The label passed to await stays the same for both existing callers, and the assertions on next and live remain after it. The helper is an extension on CoordinatorFeed like playTo, so the two read alike in the tests.

With that in place, a missing case becomes cheap to write: the viewer who leaves during the ad break. The VOD test exits at 95 s, when the chapter is being counted again. The new test plays to 65 s and on to 80 s, where the second ad should be the only running stream, and then exits. I expect the attributes "Show", "NULL", "NULL" under "pl", a start position of 0 and a duration of 15 for the second ad, and still three streams after the exit. The last point matters because an exit from an ad must not start the chapter again.

One assumption has to hold for the new case: an exit inside an ad must produce the same "playback-stopped" event as an exit from content. That is probably so, since pause and exit already share that name in the tests, but it still has to be checked when the suite runs. The checks in playTo likewise assume that play does not stop the stream itself at the target position. The live test's name says that the stream is counted until paused, which fits this.

The header comment says that every check comes after playTo or settle. With the new helper the tests no longer call settle directly, so I change that sentence to name playTo and awaitStop, and I mention there which stream they expect to be running. Nothing outside the test class is affected, because the helpers are private and the other playTo calls can keep passing only two positions.

@@ -4,8 +4,9 @@
  * test builds a fresh CoordinatorFeed with a performance-consent setting and a market, loads the
  * timeline, plays it, and then inspects c.streams, where the opened streams collect with their
  * attributes, start position, adapter duration and stopped flag. The module drives the sensor on
- * the main thread after the coordinator's events, so every check comes after playTo or settle,
- * which drain the Robolectric main looper first.
+ * the main thread after the coordinator's events, so every check comes after playTo or awaitStop,
+ * which drain the Robolectric main looper first. Both also check which stream is still running:
+ * only the last one opened while playing, and none after a stop.
  */
 package com.veltavo.adtech.kantar
 
@@ -94,13 +95,32 @@
         }
     }
 
-    /** Plays to [to] and lets the main thread, where the sensor is driven, catch up. */
-    private fun CoordinatorFeed.playTo(from: Int, to: Int) {
+    /**
+     * Plays to [to] and lets the main thread, where the sensor is driven, catch up. The stream opened
+     * last must then still be running, and no other; with [counting] false none may be running.
+     */
+    private fun CoordinatorFeed.playTo(from: Int, to: Int, counting: Boolean = true) {
         play(from, to)
         // Waiting for the tick at the target position means that the last position's work has been
         // handed on before settle drains the main thread.
         await(events, "tick at $to") { it is PlayheadEvents.PlayheadTick && it.playhead.streamPosition == sec(to) }
         settle()
+        assertRunning("tick at $to", counting)
+    }
+
+    /** Waits for the stop that an exit or a pause produces; no stream may be running after it. */
+    private fun CoordinatorFeed.awaitStop(what: String) {
+        await(events, what) { it.name == "playback-stopped" }
+        settle()
+        assertRunning(what, counting = false)
+    }
+
+    /** Checks that only the stream opened last is unstopped, or no stream at all if not [counting]. */
+    private fun assertRunning(moment: String, counting: Boolean) {
+        // With no stream opened lastIndex is -1, so a module that counts nothing fails here too.
+        val expected = if (counting) listOf(c.streams.lastIndex) else emptyList<Int>()
+        val running = c.streams.indices.filter { !c.streams[it].stopped }
+        assertEquals("streams running after: $moment", expected, running)
     }
 
     @Test
@@ -136,11 +156,29 @@
         assertEquals(60, next.startPosition)
 
         feed.exit(95)
-        // Exit produces a "playback-stopped" event; the stop is posted to the main thread, so
-        // settle runs before the check.
-        feed.await(feed.events, "stop on exit") { it.name == "playback-stopped" }
-        settle()
+        // Exit produces a "playback-stopped" event; the stop is posted to the main thread, which
+        // awaitStop drains before the check.
+        feed.awaitStop("stop on exit")
         assertTrue(next.stopped)
+    }
+
+    @Test
+    fun `leaving a VOD during its ad break stops the ad and does not count the chapter again`() {
+        val feed = feed(performanceConsent = true)
+        feed.load(midrollTimeline())
+        feed.playTo(0, 65)
+        // at 80 s the second ad of the break is the one being counted
+        feed.playTo(65, 80)
+        assertEquals(listOf("Show", "NULL", "NULL"), c.streams.map { it.attributes["pl"] })
+        val secondAd = c.streams[2]
+        assertEquals(0, secondAd.startPosition)
+        assertEquals(15, secondAd.adapter!!.getDuration())
+
+        feed.exit(80)
+        feed.awaitStop("stop on exit in the ad break")
+        assertTrue(secondAd.stopped)
+        // The exit opened no further stream for the content after the break.
+        assertEquals(3, c.streams.size)
     }
 
     @Test
@@ -158,8 +196,7 @@
         assertTrue(live.startPosition!! in 1_700_000_000..1_700_000_001)
 
         feed.pause(70)
-        feed.await(feed.events, "pause") { it.name == "playback-stopped" }
-        settle()
+        feed.awaitStop("pause")
         assertTrue(live.stopped)
         // The pause stopped the one live stream and opened no other.
         assertEquals(1, c.streams.size)
@@ -188,7 +225,7 @@
     fun `without performance consent nothing is counted, and an unknown market builds no module`() {
         val feed = feed(performanceConsent = false)
         feed.load(midrollTimeline())
-        feed.playTo(0, 30)
+        feed.playTo(0, 30, counting = false)
         assertTrue(c.streams.isEmpty())
 
         // An unknown market makes the config builder return null, so no module can be built.
